When a photo review test goes wrong, its failure says too little about why. A picture that could not be written goes unnoticed, an upload that fails while the test waits for uploads is not reported there, and a stalled one does not say which photo is stuck. Waiting with no photos on the form passes silently. The checks on the stored review end in bare numbers or an unrelated exception when the review, its photos or a width is missing. Each problem should be reported where it happens, in words that say which photo and what was found, with every present check kept.

The helpers and final checks of these photo tests assume that each earlier step worked. When one did not, the test still fails somewhere, but often at a later line and with a message about something else. I want each helper to notice its own trouble, and each check to say what it found, without making any check weaker.

The first gap is in writing the pictures. The present code calls bitmap.compress and ignores its boolean result. That method reports an encoding failure by returning false, so an unusable file would be handed on and would probably surface later as an upload that fails. I wrap the call in an assertion that names the file and its size. For a.png with width 64, a false result now gives "could not write a.png as a PNG of 64 x 64" at once, where today the method simply returns the path.

The second gap is in waitForUploads. Its condition looks only at progressbar_layout: as soon as no row shows it, the wait is over. It never looks at image_refresh, the retry button, so if a failed row has dropped its progress overlay, the wait ends exactly as it does after a success. The first test does check that button for its three photos, but that is the caller's care and not the helper's, and a caller that does not check it goes on with a photo that was never stored.

I therefore check image_refresh on every row after the wait has ended. I considered failing inside the condition as soon as a retry button appears, which would be quicker. But the helper is also meant to serve just after a retry has been tapped, and I would then depend on the order in which the form hides the button and shows the overlay. Looking after the overlays are gone asks for no more than a finished upload should already satisfy.

The same loop has a vacuous case. With zero children the for loop does nothing and the condition returns true on the first look, so the wait succeeds although no photo was ever attached. A wait for uploads with nothing to upload is always a mistake in these tests, so I assert first that at least one row exists. I keep the helper without parameters: asking callers for a count would touch every call, and a test that cares about the exact number can assert it, as the first test does with three.

Then there is the stall. The label passed to waitFor is the fixed text "the uploads", which cannot tell which row never finished. I catch the AssertionError and throw a new one that adds the state of every row and keeps the first as its cause. I infer that waitFor signals a timeout with an AssertionError, as a test helper normally does; that still has to be checked. If it throws something else, that passes through as it does now, so nothing is lost.

For the row state I want one short description shared by all these messages. It gives the number of rows and, for each index, whether it is uploading, covered or offering a retry. With three photos of which the second has failed, the text reads "photo rows: 3, [0], [1 retry offered], [2]". Today the same situation gives either no complaint from the wait or, in the loop over the three photos, two visibility constants with no row number beside them.

That loop keeps both of its comparisons with View.INVISIBLE. I do not replace them with the looser question whether the view is visible, because GONE would then be accepted too. They only gain a message with the photo's index and the row description. The retry button's failure will now usually be caught by the wait before it, but the stricter comparison still pins the exact visibility, so it stays.

The photo lookup itself also needs care. getChildAt returns null for an index that is not there, and calling findViewById on that null throws a NullPointerException that mentions neither the row nor the form. Asking for row 1 when the form has one photo now says "no photo row 1 on the form, it has 1". I treat a missing part of a row the same way and name it by its resource entry name, since a raw integer id would be of no use to whoever reads the failure.

On the server side, both tests read reviewsOf(4).get(0) and go straight on to its images. If no review was stored, that is probably an index exception; if the review has no images member, getAsJsonArray returns null and the next line throws a NullPointerException. Both tests need the same answer, so one helper makes the checks in order: a review exists, it carries an array of images, and otherwise the review is printed as it stands. It reads the reviews twice, once for the size and once for the element, which is a small cost in a test.

The width checks suffer from being separate numbers. In the first test the expected photos are b.png and c.png, stored with widths 10 and 12. If only b.png arrives, the present size check says that 2 was expected and 1 found, without saying which photo is missing. Comparing the whole list gives "the widths of the photos sent expected:<[10, 12]> but was:<[10]>". If the two arrive in the wrong order, the list shows [12, 10], where today the first width check stops with only a 12 in place of a 10.

This single list comparison covers the size and both width checks: two lists are equal only when they have the same length and the same values in the same order. So nothing is dropped by merging the three. The caption "the green one" stays a check of its own, preceded by one that the first photo has a desc at all, because a missing member would otherwise be another NullPointerException.

In the second test I keep the two facts asserted today, six photos and a first width of 8, and put the full list of widths into both messages. I could assert the whole list there as well, but that would fix exactly which of the extra pictures the form keeps when too many are picked, and that is a statement about the form which the present checks do not make. Better messages are no reason to slip in a new demand.

I leave the test methods, their order of steps and the helper names already in use as they are. On a run where everything works, the outcome should be the same, as the only new demands are ones a working form and server should meet: pictures that were written, at least one row to wait for, no retry offered after the wait, and stored photos that carry a width. The point to check is the wait after a retry, where the button must already be hidden once the overlay is gone; the first test's loop expects the same of a fresh upload.

@@ -33,10 +33,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: photos in a review, picked, uploaded (retried on failure), viewed and removed; at most six. */
@@ -54,7 +58,10 @@
         // Needs activity set, so it is called only after openReview.
         File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress() tells of a failure by its result; unchecked, a broken file would show up
+            // only later, as an upload that fails.
+            assertTrue("could not write " + name + " as a PNG of " + width + " x 64",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getPath();
     }
@@ -79,18 +86,73 @@
     }
 
     private View photo(int row, int id) {
-        return photos().getChildAt(row).findViewById(id);
+        View line = photos().getChildAt(row);
+        // getChildAt answers null for a row that is not there.
+        assertNotNull("no photo row " + row + " on the form, it has " + photos().getChildCount(), line);
+        View part = line.findViewById(id);
+        assertNotNull("photo row " + row + " has no "
+                + activity.getResources().getResourceEntryName(id), part);
+        return part;
+    }
+
+    private boolean rowShows(int row, int id) {
+        return photo(row, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** What each photo row of the form shows now, for the failure messages. */
+    private String describePhotos() {
+        StringBuilder text = new StringBuilder("photo rows: ").append(photos().getChildCount());
+        for (int i = 0; i < photos().getChildCount(); i++) {
+            text.append(", [").append(i);
+            if (rowShows(i, R.id.progressbar_layout)) text.append(" uploading");
+            if (rowShows(i, R.id.upload_cover)) text.append(" covered");
+            if (rowShows(i, R.id.image_refresh)) text.append(" retry offered");
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** The photos of the product's review at index 0, as the server stores them. */
+    private JsonArray sentImages(int product) throws Exception {
+        assertTrue("the server has no review of product " + product, reviewsOf(product).size() > 0);
+        JsonObject review = reviewsOf(product).get(0).getAsJsonObject();
+        assertTrue("the review is stored without a list of images: " + review,
+                review.has("images") && review.get("images").isJsonArray());
+        return review.getAsJsonArray("images");
+    }
+
+    /** The stored widths in the order of the photos; together they name the files sent. */
+    private List<Integer> storedWidths(JsonArray images) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            JsonObject image = images.get(i).getAsJsonObject();
+            assertTrue("photo " + i + " is stored without a width: " + image, image.has("w"));
+            widths.add(image.get("w").getAsInt());
+        }
+        return widths;
     }
 
     private void waitForUploads() {
-        waitFor("the uploads", () -> {
-            for (int i = 0; i < photos().getChildCount(); i++) {
-                // An upload still running shows progressbar_layout; the wait ends when no row
-                // does.
-                if (photo(i, R.id.progressbar_layout).getVisibility() == View.VISIBLE) return false;
-            }
-            return true;
-        });
+        // Without any row the wait below would end at once and prove nothing.
+        assertTrue("no photo on the form to wait for", photos().getChildCount() > 0);
+        try {
+            waitFor("the uploads", () -> {
+                for (int i = 0; i < photos().getChildCount(); i++) {
+                    // An upload still running shows progressbar_layout; the wait ends when no row
+                    // does.
+                    if (rowShows(i, R.id.progressbar_layout)) return false;
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            // Adds which rows were still uploading when the wait was given up.
+            throw new AssertionError(e.getMessage() + "; " + describePhotos(), e);
+        }
+        // An upload that is over may still have failed; its row then offers a retry.
+        for (int i = 0; i < photos().getChildCount(); i++) {
+            assertFalse("the upload of photo " + i + " failed; " + describePhotos(),
+                    rowShows(i, R.id.image_refresh));
+        }
     }
 
     @Test
@@ -109,8 +171,10 @@
         waitForUploads();
         for (int i = 0; i < 3; i++) {
             // After a successful upload neither the cover nor the retry button shows.
-            assertEquals(View.INVISIBLE, photo(i, R.id.upload_cover).getVisibility());
-            assertEquals(View.INVISIBLE, photo(i, R.id.image_refresh).getVisibility());
+            assertEquals("the cover of photo " + i + "; " + describePhotos(),
+                    View.INVISIBLE, photo(i, R.id.upload_cover).getVisibility());
+            assertEquals("the retry button of photo " + i + "; " + describePhotos(),
+                    View.INVISIBLE, photo(i, R.id.image_refresh).getVisibility());
         }
 
         // Tapping the first photo, a.png, opens it in CommentHeaderFragment; its complete menu
@@ -138,14 +202,13 @@
         tap(R.id.comments_submit);
         waitFor("the screen to close", () -> activity.isFinishing());
         // Product 4 is the product of item 0, and index 0 is the review just sent.
-        JsonArray images = reviewsOf(4).get(0).getAsJsonObject().getAsJsonArray("images");
+        JsonArray images = sentImages(4);
         // Widths 10 and 12 (80/8 and 96/8) show that b.png and c.png were sent in the form's order
         // and a.png was left out.
-        assertEquals(2, images.size());
-        JsonObject first = images.get(0).getAsJsonObject();
-        assertEquals(10, first.get("w").getAsInt());  // b.png, now the first photo
-        assertEquals("the green one", first.get("desc").getAsString());
-        assertEquals(12, images.get(1).getAsJsonObject().get("w").getAsInt());
+        assertEquals("the widths of the photos sent", Arrays.asList(10, 12), storedWidths(images));
+        JsonObject first = images.get(0).getAsJsonObject();  // b.png, now the first photo
+        assertTrue("the first photo is stored without a caption: " + first, first.has("desc"));
+        assertEquals("the caption of the first photo", "the green one", first.get("desc").getAsString());
     }
 
     @Test
@@ -174,9 +237,10 @@
         write(5, "Six photos of one box of tea.");
         tap(R.id.comments_submit);
         waitFor("the screen to close", () -> activity.isFinishing());
-        JsonArray images = reviewsOf(4).get(0).getAsJsonObject().getAsJsonArray("images");
-        assertEquals(6, images.size());
+        List<Integer> widths = storedWidths(sentImages(4));
+        assertEquals("the number of photos sent, with the widths " + widths, 6, widths.size());
         // 64/8 = 8: the retried a.png is still the first photo sent.
-        assertEquals(8, images.get(0).getAsJsonObject().get("w").getAsInt());
+        assertEquals("the width of the first photo sent, out of " + widths,
+                8, widths.get(0).intValue());
     }
 }
